The help and credits screens can only be scrolled one line per key press. The credits, and especially the help text once it is wrapped to the screen width, run to many lines, so reaching the end means pressing DOWN dozens of times, and getting back to the top takes as many presses. LEFT and RIGHT do nothing on these screens. I'd like LEFT and RIGHT to move back and forward by a whole screenful of text, so long texts can be read page by page. UP, DOWN, FIRE and the -21 key should keep working exactly as they do now.

Right now `keyPressed` knows three cases once `lines` is loaded. UP moves `topLine` back one line while it is above zero. DOWN moves it forward one line while it is below `lines.length - 1`. FIRE or key code -21 calls `manager.restartState()`. Any other key, LEFT and RIGHT included, does nothing. `onEnter` wraps every help or credits paragraph to `manager.getWidth() - 20` and puts an empty line between paragraphs, so on a narrow screen the array easily holds several screens' worth of lines. Moving one line per press is fine for fine adjustment, but it is the only way to move, and that is the gap.

The natural page size is the number of lines `paint` actually draws. That number is not stored anywhere today. It comes from the loop condition: the first line is at `textY = 10`, each next line is 11 pixels lower, and drawing stops once `textY` is no longer below `h - 30`, which keeps the text clear of the arrow sprite at `h - 15`. If I hard-code a separate "lines per page" constant, the two will drift apart the first time someone adjusts the margins. So I want one helper that turns a screen height into a row count, and I want `paint` to use it too, so the page step and what is drawn cannot disagree.

Working out the count: a line at index k is drawn when 10 + 11k < h − 30, which means 11k < h − 40. For h > 40 the number of such k is the ceiling of (h − 40) / 11. In integer arithmetic that is (h − 40 + 10) / 11. For h ≤ 40 nothing is drawn at all. I checked the boundaries. At h = 41 the result is 1, and only k = 0 qualifies. At h = 51 it is still 1, because 10 + 11 = 21 is not below 21. At h = 52 it is 2. At h = 320 it is 290 / 11 = 26, and k runs from 0 to 25 since 10 + 11·25 = 285 < 290. The helper returns 0 for small heights rather than clamping to 1, because `paint` has to keep drawing nothing on such a screen.

In `paint` the loop keeps its `textY` bookkeeping for the y position. The stop condition becomes `i < topLine + rows` instead of comparing `textY` with `h - 30`. Since `textY` is 10 + 11·(i − topLine), the two conditions are equivalent, and the `lines.length` bound stays, so the drawn output is identical for every height. I also fix the comment above the loop so it still says what decides the last line.

For the keys I add a LEFT branch and a RIGHT branch next to UP and DOWN, written in the same way. Each one carries its own guard: `topLine > 0` for LEFT and `topLine < lines.length - 1` for RIGHT. I considered simpler unguarded branches that just clamp. The guarded form keeps the existing fall-through behaviour. A key that cannot move anything still reaches the FIRE / -21 check exactly as it does today, so a device whose -21 soft key happened to report a LEFT or RIGHT game action could still leave the screen. The step is the row count for the current `manager.getHeight()`, raised to at least 1 with `Math.max`, which CLDC provides. I compute it at key time instead of caching it in `onEnter`, so it follows the canvas if its size changes after the screen opens.

The clamping goes in a small `scrollBy` method. It adds the delta and then limits `topLine` to the range 0 to `lines.length - 1`, which are the same bounds UP and DOWN respect. The lower clamp runs last, so an empty `lines` array would still leave `topLine` at 0. The RIGHT guard already prevents that case from reaching the method anyway. Paging forward therefore stops with the last line at the top of the screen, the same place holding DOWN would end.

An example with h = 320 (26 rows) and 60 wrapped lines. Today, pressing RIGHT from `topLine` 0 leaves it at 0, and reaching the last line takes 59 DOWN presses. With the new behaviour, RIGHT goes 0 → 26 → 52 → 59 (52 + 26 = 78, clamped to 59). LEFT from 59 goes to 33, then to 7, then to 0. On a 41-pixel-high screen the count is 1, so a page is one line, which matches what is visible. At h = 40 or less the count is 0, `Math.max` raises the step to 1, and paging still moves while `paint` keeps drawing nothing.

Nothing else changes. The constructor signature stays, so `new ScrollState(this, 0)` and `new ScrollState(this, 1)` in `GameView` behave as before. `onEnter` and `onExit` are untouched. UP, DOWN and FIRE follow exactly the same conditions and have exactly the same effects, and -21 does too unless its key reports a LEFT or RIGHT game action that can move `topLine`. The class comment lists the keys, so I update it to mention LEFT and RIGHT.

A test should pin three things. First, the row count for a few heights: 40 gives 0, 41 gives 1, 51 gives 1, 52 gives 2 and 320 gives 26. Second, that `paint` draws exactly that many lines when enough text follows `topLine`. Third, the LEFT and RIGHT walk above, including the clamp at the last line and at 0, and the fact that LEFT at the top or RIGHT at the last line leaves `topLine` unchanged and does not swallow a -21 key code.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Scrolling text: the help (mode 0) or the credits (mode 1). UP and DOWN scroll one line, FIRE or
- * -21 goes back to the screen it was opened from.
+ * Scrolling text: the help (mode 0) or the credits (mode 1). UP and DOWN scroll one line, LEFT and
+ * RIGHT scroll a whole screenful, FIRE or -21 goes back to the screen it was opened from.
  */
 public final class ScrollState extends BaseScreen {
 
@@ -51,6 +51,17 @@
     public void update(int input) {
     }
 
+    /**
+     * How many lines fit on a screen of the given height: lines start at y = 10, are 11 pixels
+     * apart and must begin above h - 30, where the arrows are.
+     */
+    private static int visibleLineCount(int h) {
+        if (h <= 40) {
+            return 0;
+        }
+        return (h - 40 + 10) / 11;
+    }
+
     public void paint(Graphics g) {
         int w = manager.getWidth();
         int h = manager.getHeight();
@@ -62,8 +73,9 @@
             Image font = Assets.getImage(55);
             int textY = 10;
 
-            // Lines are 11 pixels apart, down to the arrows at the bottom
-            for (int i = topLine; i < lines.length && textY < h - 30; i++) {
+            // Lines are 11 pixels apart, as many as fit above the arrows at the bottom
+            int rows = visibleLineCount(h);
+            for (int i = topLine; i < lines.length && i < topLine + rows; i++) {
                 BaseScreen.drawText(lines[i], 10, textY, 6, font,
                         "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
                         Graphics.TOP | Graphics.LEFT, g);
@@ -79,14 +91,35 @@
     public void keyPressed(int keyCode, int gameAction) {
         // Keys arriving before onEnter has read the text are ignored.
         if (lines != null) {
+            // A page is what paint() shows, but always at least one line
+            int page = Math.max(1, visibleLineCount(manager.getHeight()));
+
             if (Canvas.UP == gameAction && topLine > 0) {
                 topLine--;
             } else if (Canvas.DOWN == gameAction && topLine < lines.length - 1) {
                 topLine++;
+            } else if (Canvas.LEFT == gameAction && topLine > 0) {
+                scrollBy(-page);
+            } else if (Canvas.RIGHT == gameAction && topLine < lines.length - 1) {
+                scrollBy(page);
             } else if (Canvas.FIRE == gameAction || -21 == keyCode) {
                 manager.restartState();
             }
         }
     }
 
+    /**
+     * Moves the first shown line by delta, stopping at the first line and at the last line, the
+     * same limits UP and DOWN respect.
+     */
+    private void scrollBy(int delta) {
+        topLine += delta;
+        if (topLine > lines.length - 1) {
+            topLine = lines.length - 1;
+        }
+        if (topLine < 0) {
+            topLine = 0;
+        }
+    }
+
 }
